When the map is panned again before the address for the previous position comes back, the late answer can overwrite the label and tag. OK then hands back the new point with the old point's address. The address must always belong to the chosen point.

Every settled pan or zoom sets `currentPt` to the map center and calls `geoCoder()`. That method shows the progress text, clears the tag and immediately sends another `reverseGeoCode` for `currentPt`. Nothing checks whether an earlier request is still outstanding. In `onGetReverseGeoCodeResult` the listener trusts whatever result arrives and writes it into both the text and the tag. If two requests overlap and the older one returns last, the tag holds the address of a point the map has already left. Clearing the tag in `geoCoder()` does not help, because the stale callback sets it again afterwards.

For example, the user pans to A and A's request goes out. They pan on to B before it returns, so B's request goes out too. If B returns first and A second, the label and tag show A's address while `currentPt` is B, and OK passes B together with A's address. With the change, B's request is held back while A is in flight and only marked as pending. When A's result arrives it is discarded, B is requested, and B's answer is the one shown.

I could instead compare the location in the result with `currentPt`. Comparing doubles from the service against map coordinates is fragile, though, and two close points might not be told apart reliably. Keeping at most one request in flight avoids that. A single pending flag is enough because `geoCoder()` always reads `currentPt` when it actually sends, so several pans during one request collapse into one follow-up for the latest center.

Some edge cases. The locate callback moves the map, which fires `onMapStatusChangeFinish`, and then it calls `geoCoder()` itself. The second call now just sets the pending flag and causes at most one extra request, not a race. The progress text is still shown on every call, and the tag is still cleared, so pressing OK mid-resolution still passes an empty address. Failed and null results still clear the tag, but only once no newer point is waiting. This relies on the geocoder calling the listener once for every request, including failures, which is probably how it behaves. A test should pan twice quickly, deliver the first result after the second pan, and check that the tag ends up holding the second point's address.

@@ -138,10 +138,20 @@
 		BaiduMapUtil.requestLocation(context);
 	}
 	private GeoCoder mSearch;
+	/** A reverse geocode request is in flight. */
+	private boolean geoBusy;
+	/** currentPt changed while a request was in flight and still needs its own request. */
+	private boolean geoPending;
 	private void geoCoder(){
 		locbg.setVisibility(View.VISIBLE);
 		locaddr.setText("正在解析地址...");
 		locaddr.setTag(null); // the last address is not the new point's
+		// Only one request at a time, so an older answer can never land after a newer one.
+		if (geoBusy) {
+			geoPending = true;
+			return;
+		}
+		geoBusy = true;
 		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(currentPt));
 	}
 	private OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
@@ -152,6 +162,13 @@
 		@Override
 		public void onGetReverseGeoCodeResult(
 				ReverseGeoCodeResult result) {
+			geoBusy = false;
+			if (geoPending) {
+				// This answer is for a point the map has since left; ask again for currentPt.
+				geoPending = false;
+				geoCoder();
+				return;
+			}
 			// On a null or failed result the tag is cleared, so OK then passes an empty address.
 			if (result == null
 					|| result.error != SearchResult.ERRORNO.NO_ERROR) {
